The parameter-level write paths reject ids that the matching read paths serve. getValueParameter answers 607 and 608, and getChoiceParameter answers 6194, but setValueParameter and setChoiceParameter pass those ids to the superclass. A value read through one path cannot be written back through its counterpart. Each write path should accept every id its reader serves.

Each switch routes known ids to BufferState and hands the rest to the superclass. getValueParameter serves 607 (getPrimaryValue) and 608 (getSecondaryValue), and setValueSetting writes both. setValueParameter only knows 732 and 852, so 607 and 608 fall through to super.setValueParameter. In the same way, getChoiceParameter and setChoiceSetting handle 6194 (getBufferTarget and setBufferTarget), but setChoiceParameter only knows 733. The superclass probably rejects ids it does not own, much as the existing checks expect IllegalArgumentException for ids that are out of place. So code that copies parameters by reading with getValueParameter or getChoiceParameter and writing with the protected set counterpart fails on these three ids, even though the state can hold them.

The fix is to add the missing cases to the two protected setters. For 733, 732 and 852 these setters assign fields directly. This class writes no field for the primary, secondary or buffer-target values, so I call the setters that setValueSetting and setChoiceSetting already use: setPrimaryValue, setSecondaryValue and setBufferTarget, with the same casts. I could route the protected setters through the public setting methods instead, but that would change how 732, 852 and 733 are written, and those currently bypass the setters on purpose.

Only the two protected setters change. setChoiceOption still rejects 6194, and setValueOption still does not take 607 or 608. Those are option paths with no matching reader, and rejecting 6194 in setChoiceOption is expected behaviour. Two comments need mending. The one in getValueParameter should also name setValueParameter as a place that serves 607 and 608. The one in setChoiceParameter should no longer say that only setChoiceSetting accepts 6194. A test should write 607, 608 and 6194 through the protected setters and read the same objects back. It should also confirm that setChoiceOption with 6194 still throws.

Example: today setValueParameter(state, 607, v) goes to the superclass and probably throws. Afterwards it calls setPrimaryValue(v), and getValueParameter(state, 607) returns v. Likewise, setChoiceParameter(state, 6194, t) now calls setBufferTarget(t) instead of falling through.

@@ -355,6 +355,14 @@
                 atom.interpolationValue = (InterpolationValue) value;
                 break;
 
+            case 607: 
+                atom.setPrimaryValue((PrimaryValue) value);
+                break;
+
+            case 608: 
+                atom.setSecondaryValue((SecondaryValue) value);
+                break;
+
             default: 
                 super.setValueParameter(atom, index, value);
                 break;
@@ -367,8 +375,8 @@
         assert AssertUtil.check(index != 0);
         switch (index)
         {
-            // 607 and 608 are served here and in setValueSetting. No parameter built in this class
-            // uses those ids.
+            // 607 and 608 are served here, in setValueParameter and in setValueSetting. No
+            // parameter built in this class uses those ids.
             case 607: 
                 return atom.getPrimaryValue();
 
@@ -442,8 +450,12 @@
         {
             case 733: 
                 // The field is written directly here, while setChoiceSetting goes through
-                // setBuffer and also accepts 6194.
+                // setBuffer.
                 atom.bufferValue = (BufferValue) value;
+                break;
+
+            case 6194: 
+                atom.setBufferTarget((BufferTargetValue) value);
                 break;
 
             default:
